The edit-name screen enables Save whenever the field is non-empty, so a user can tap into the prefilled name and resubmit it unchanged, or submit a name made only of spaces. Leading and trailing spaces are also sent and cached exactly as typed. Save should only become available once the field holds a real, different name. That means text that is not blank after trimming and does not match the name the screen opened with. The trimmed name is what should be sent and stored. The clear icon should keep following whether the field is empty.

Today the screen gates the save button on one test: `TextUtils.isEmpty(edUserName.getText())`. The focus listener applies it when focus is gained, and the text watcher applies it in `onTextChanged`. Both bodies repeat the same block: opaque white and enabled for non-empty text, half-alpha white and disabled otherwise, with the clear icon shown or hidden alongside.

That test has two holes. The first is the unchanged name. The field is prefilled with `UserInfo.getUserName()` before the watcher is attached, so save starts disabled. But as soon as the field gains focus, the focus listener sees non-empty text and enables save. A user who taps into the field and then taps save sends the same name back, pays for a round trip and gets a "saved" toast for nothing. The initView comment only promises that the prefilled name cannot be resubmitted "until the field gains focus or is edited", which is exactly the gap.

The second hole is whitespace. `isEmpty` counts spaces as content, so a field holding only spaces enables save. The request chunk is then built from `edUserName.getText().toString()` as is, and on result code 0 that same raw string goes into `UserInfo.setUserName`. Stray leading or trailing spaces travel to the server and into the cache.

The rule I want has two parts. Save is enabled only when the trimmed text is non-empty and differs from the name the screen opened with. The clear icon keeps following the raw text: if the field holds anything at all, even spaces, there is something to clear. So the single condition has to become two conditions, and I don't want to write that pair twice. I'll pull the state update into one private method, `updateSaveState()`, and have both listeners call it.

The focus listener keeps its `if (b)` guard, so losing focus still leaves everything as it was. The watcher calls the method on every edit, which includes the clear action's `setText("")`. The "#ffffffff"/"#7fffffff" comment moves into the method, because that is where the colours now live.

To compare against the starting name I need to remember it. I could re-read `UserInfo.getUserName()` on each keystroke, but the screen is about the name it was opened with, so I'll capture it once in a field, `originalName`, when the text is prefilled. The setText and setSelection calls then use that field. The existing comment there, that the cached name must not be null because its length is read, stays true.

I compare the trimmed text against the raw cached name rather than its trimmed form. If the cached name somehow carries a trailing space, removing that space then counts as a change, and the user can tidy it.

A small helper, `getTrimmedName()`, returns `edUserName.getText().toString().trim()`. The save branch uses it too. I'll take the trimmed value once into a final local before building `UpdateProfileReqChunk`, and use that same local in the success callback for `UserInfo.setUserName`. The server and the cache then get the identical string, instead of re-reading the field when the response arrives. The loading dialog probably blocks input meanwhile, but the field shouldn't be trusted to be untouched. The request layout is unchanged: the chunk still takes a name and an empty second argument, and only the name's content loses surrounding whitespace.

There are examples worth working through. Say the screen opens with "Alice". Under the present lines, focusing the field turns save on and tapping it sends "Alice". Under the new lines, the trimmed text "Alice" equals `originalName`, so save stays disabled at half alpha and the clear icon is visible. Typing "Alice2" enables save. Deleting back to "Alice" disables it again.

A second example is a field edited to "  Bob  ". Today save is enabled and "  Bob  " is sent and cached with its spaces. Under the new lines the trimmed value is "Bob", which is non-empty and differs from "Alice", so save is enabled, "Bob" is sent, and "Bob" is cached on success.

A field of three spaces shows the split between the two parts of the rule. Save is disabled because the trimmed text is empty. The clear icon stays visible because the raw text is not empty, and tapping it runs the watcher on "", which hides the icon and keeps save off. The clear branch then sets the icon invisible a second time, which is harmless, and its comment remains accurate.

Some comments now say the wrong thing and need updating. The header describes the button and icon as "matched to whether the field is empty". The tvSave field doc says "only while the field is non-empty". The initView remark mentions focus re-enabling resubmission. The watcher comment says "Typing one character enables save". The save branch says the sent name is "the field's text at the moment of the tap". All of these change to the trimmed, must-differ rule.

A caller's view changes only slightly. The screen is still started with a plain Intent from the personal-info screen. It still finishes after a save only on result code 0, and the cache is still written before `finish()`. The visible differences are that save stays off for an unchanged or blank name, and that the stored name has no surrounding whitespace.

A test should pin down a few cases. Focusing the prefilled field leaves save disabled. Whitespace-only text leaves save disabled with the clear icon visible. Editing to a different name enables save, and reverting to the original disables it. A successful save sends and caches the trimmed string rather than the raw field text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their display name and send it to the server. The field starts filled with
- * the cached name from UserInfo. A focus listener and a text watcher keep the save button and the
- * clear icon matched to whether the field is empty. Tapping save shows a loading dialog and sends
- * an update-profile request through ComReq. On result code 0 the cached name is replaced and the
+ * the cached name from UserInfo. A focus listener and a text watcher keep the clear icon matched to
+ * whether the field is empty, and enable the save button only while the field, with surrounding
+ * whitespace trimmed, holds a name that is non-blank and differs from the name the screen opened
+ * with. Tapping save shows a loading dialog and sends the trimmed name in an update-profile request
+ * through ComReq. On result code 0 the cached name is replaced with that trimmed name and the
  * activity finishes, so the calling screen can re-read UserInfo.
  */
 package com.netease.npsdk.sh.profile;
@@ -37,9 +39,14 @@
     private ImageView imClean;
     private EditText edUserName;
     /**
-     * Save button; the listeners below enable it only while the field is non-empty.
+     * Save button; the listeners below enable it only while the trimmed field text is non-blank
+     * and differs from {@link #originalName}.
      */
     private TextView tvSave;
+    /**
+     * The cached name the field was prefilled with, kept so an unchanged name is never resubmitted.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
         imClean.setOnClickListener(this);
 
         tvSave = (TextView) findViewById(ResourceUtils.getResourceId(this, "save"));
-        // Save starts disabled, and only the focus and text listeners below enable it, so the
-        // prefilled name cannot be resubmitted until the field gains focus or is edited.
+        // Save starts disabled, and only the focus and text listeners below enable it, and only
+        // once the field holds a non-blank name different from the prefilled one.
         tvSave.setEnabled(false);
         tvSave.setOnClickListener(this);
 
@@ -74,25 +81,16 @@
         // The name is filled in before the text watcher is attached, so this setText does not run
         // the watcher and save stays disabled. UserInfo.getUserName() must not be null here, since
         // its length is read next to place the cursor after the last character.
-        edUserName.setText(UserInfo.getUserName());
-        edUserName.setSelection(UserInfo.getUserName().length());
+        originalName = UserInfo.getUserName();
+        edUserName.setText(originalName);
+        edUserName.setSelection(originalName.length());
         edUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Acts only when focus is gained; losing focus leaves the button and icon as they
                 // were.
                 if (b) {
-                    if (!TextUtils.isEmpty(edUserName.getText())) {
-                        // Opaque white marks save as active; "#7fffffff" in the else branch is the
-                        // same white at about half alpha, for the disabled look.
-                        tvSave.setTextColor(Color.parseColor("#ffffffff"));
-                        tvSave.setEnabled(true);
-                        imClean.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSave.setTextColor(Color.parseColor("#7fffffff"));
-                        tvSave.setEnabled(false);
-                        imClean.setVisibility(View.INVISIBLE);
-                    }
+                    updateSaveState();
                 }
             }
         });
@@ -104,23 +102,42 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, including the clear action's setText(""), and applies the
-                // same empty/non-empty rule as the focus listener. Typing one character enables
-                // save, and deleting the last one disables it again.
-                if (!TextUtils.isEmpty(edUserName.getText())) {
-                    tvSave.setTextColor(Color.parseColor("#ffffffff"));
-                    tvSave.setEnabled(true);
-                    imClean.setVisibility(View.VISIBLE);
-                } else {
-                    tvSave.setTextColor(Color.parseColor("#7fffffff"));
-                    tvSave.setEnabled(false);
-                    imClean.setVisibility(View.INVISIBLE);
-                }
+                // same rule as the focus listener. Typing a name that differs from the prefilled
+                // one enables save; deleting back to blank or to the prefilled name disables it.
+                updateSaveState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String getTrimmedName() {
+        return edUserName.getText().toString().trim();
+    }
+
+    /**
+     * Enables save only when the trimmed field text is non-blank and differs from the name the
+     * screen opened with. The clear icon follows the raw text, so it stays visible for a field
+     * that holds only spaces.
+     */
+    private void updateSaveState() {
+        String name = getTrimmedName();
+        boolean changed = !TextUtils.isEmpty(name) && !name.equals(originalName);
+        if (changed) {
+            // Opaque white marks save as active; "#7fffffff" in the else branch is the same white
+            // at about half alpha, for the disabled look.
+            tvSave.setTextColor(Color.parseColor("#ffffffff"));
+            tvSave.setEnabled(true);
+        } else {
+            tvSave.setTextColor(Color.parseColor("#7fffffff"));
+            tvSave.setEnabled(false);
+        }
+        imClean.setVisibility(TextUtils.isEmpty(edUserName.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -131,9 +148,11 @@
             // 保存
             final LoadingDialog mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.show();
-            // The name sent is the field's text at the moment of the tap, which is non-empty
-            // because save is only enabled then.
-            UpdateProfileReqChunk updateProfileReq = new UpdateProfileReqChunk(edUserName.getText().toString(), "");
+            // The name sent is the field's text at the moment of the tap with surrounding
+            // whitespace trimmed, which is non-blank and differs from the prefilled name because
+            // save is only enabled then. The same value is cached on success.
+            final String newName = getTrimmedName();
+            UpdateProfileReqChunk updateProfileReq = new UpdateProfileReqChunk(newName, "");
             ComReq comReq = new ComReq();
             comReq.request(
                     getApplicationContext(),
@@ -155,7 +174,7 @@
                                 // server's message, but only if it is non-empty.
                                 if (result_code == 0) {
                                     Toast.makeText(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), "toastmsg_save_success"), Toast.LENGTH_SHORT).show();
-                                    UserInfo.setUserName(edUserName.getText().toString());
+                                    UserInfo.setUserName(newName);
                                     finish();
                                 } else {
                                     if (!TextUtils.isEmpty(msg)) {
